The test host can bring the YouTube player only as far as "ready": it reports the network and plays the page's two ready signals, and nothing after that. Tests cannot tell what a player screen does when a video plays, pauses, ends, fails, or reports its progress. Each test would have to reach into the page's bridge by reflection on its own. A missing page or bridge also fails today with a bare null pointer error. The host should be able to play these later page signals, and should fail with a plain message when the player has no page or no bridge.

Today `readyPlayer` does three things in a row. It calls `onAvailable` on every network callback the activity registered. It searches the view under `R.id.youtube_player_view` for a `WebView`. Then it takes the object registered as the "YouTubePlayerBridge" JavaScript interface and calls `sendYouTubeIFrameAPIReady` and then `sendReady` on it by reflection, idling the main looper after each call. That is all the page ever "says" in a test. A real page keeps talking after ready: it reports state changes, errors, the video's duration and the current time. A screen that plays the next related video when one ends, or that reacts to an unplayable video, cannot be tested without those signals.

The cause is simple. The reflective call to the bridge is written inline twice, with the method name fixed and no arguments. Everything the page sends after ready takes one string argument, so the inline pattern cannot be reused for it. A test that wants an "ENDED" state would have to find the page, fetch the interface through the shadow, look up the method with a `String` parameter, invoke it and idle. That is the same plumbing this class exists to hide.

I want one private way to send a signal: `signal(page, name, arguments...)`. It fetches the bridge from the page's shadow, builds the parameter types as one `String.class` per argument, invokes the method, and idles. `readyPlayer` then sends its two ready signals through it with no arguments. The idle after each signal stays exactly where it is today. On top of that come small package-visible calls that say what the page reports. `playState` sends a state change such as "PLAYING", "PAUSED" or "ENDED". `endVideo` plays "PLAYING" followed by "ENDED", which is how a video actually finishes. `playError` sends an error code as the page would. `playProgress` sends the duration and then the current time, both in seconds.

I also considered a single public method that takes the signal name, so tests could send anything. The class's own style argues against that. Its helpers speak in the app's terms (`newCollection`, `offline`, `readyPlayer`), not in reflection terms. Bridge method names in test bodies would spread the one fragile detail, the library's method names, across many files. Keeping the names inside this class means there is one place to adjust if the library renames something.

The arguments are strings because the page passes strings across the JavaScript bridge. So `playProgress` takes floats, which is what a test naturally writes, and converts them with `String.valueOf`. Take `playProgress(page, 12.5f, 200f)`. It sends "200.0" through `sendVideoDuration` and then "12.5" through `sendVideoCurrentTime`. Duration comes first because a listener that computes how far along the video is probably needs the duration before the time means anything. Today the same test has no way to do this without writing the reflection itself.

Building the parameter types needs `Arrays.fill`, so `java.util.Arrays` joins the imports. Passing the varargs array on to `invoke` needs the `(Object[])` cast, so the strings become the arguments rather than a single array argument. With no arguments, `getMethod(name)` receives an empty type array. That finds the same no-argument methods the current code finds, so the ready signals behave exactly as before.

The second weakness is the failure mode. `findWebView` returns null when the player view holds no `WebView`, and `readyPlayer` hands that null straight to `shadowOf`. That fails far from the cause, with a message that says nothing about the player. Likewise, `getJavascriptInterface` returns null when nothing is registered under that name, and the next line calls `getClass()` on it, which is a plain `NullPointerException`. I want both cases to throw an `AssertionError` that names what is missing: "The player view holds no page" or "The player's page has no YouTubePlayerBridge". Tests report an `AssertionError` as a failed expectation, which is what it is.

Finding the page becomes its own package-visible call, `playerPage(activity)`. `readyPlayer` uses it, and a test can use it to look at the page before ready, for example to check that nothing was loaded yet. It does not report the network or send any signal, so calling it changes nothing in the activity. `readyPlayer` keeps its signature, its order of steps and its return value. The calls in the player tests that pass its page to `lastUrl` keep getting the same page, at the same moment, after the same idles.

Timing deserves some care. Every new call idles the main looper after each signal, as `readyPlayer` does. A test can therefore check the screen right after `endVideo(page)` without its own `Host.idle()`. `endVideo` idles twice, once after "PLAYING" and once after "ENDED". If the screen posts work on "PLAYING", that work runs before "ENDED" arrives, which matches a real sequence.

Edge cases follow. Calling the new signals before `readyPlayer` still reaches the bridge, since the bridge is registered on the page when the page is built, probably long before ready. Whether the player library acts on a state change that arrives before ready is the library's business, and the host should not hide it. State and error strings are passed through untouched. I deliberately do not validate them against a list, so a test can also check how a screen copes with a value it does not expect. If a test asks for a signal the bridge lacks, `getMethod` throws `NoSuchMethodException`, and that name is plain enough. Exceptions thrown inside the app's listeners surface when the main looper idles after the call, since the bridge posts its signals to the main thread, as they already do for the ready signals today.

The class comment already says the host plays "the YouTube page's signals". I widen it to say these are the ready signals and, after them, state changes, errors and progress, so it stays true. I also extend the `readyPlayer` comment to mention the plain failure when the page or bridge is missing, since that is now part of what a caller sees.

Tests should pin several things down. A player screen that loads the next related video should show, through `lastUrl`, a new `loadVideo` call after `endVideo(page)`. `playError(page, "100")` should leave no `loadVideo` for a further video unless the screen is meant to skip on error. `playProgress` should move whatever progress the screen shows. A host test on an activity without a player view should fail with the new message instead of a null pointer error.

@@ -20,13 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * For the tests and the start: documents for the Firestore stand-in, and the host's part that
- * Robolectric leaves out (Picasso's provider, the network, the YouTube page's signals).
+ * Robolectric leaves out (Picasso's provider, the network, the YouTube page's signals: its ready
+ * signals and, after them, its state changes, errors and progress).
  */
 final class Host {
     private static int collections;
@@ -82,24 +84,67 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Reports the network and plays the YouTube page's ready signals; returns the player's page. */
+    /**
+     * Reports the network and plays the YouTube page's ready signals; returns the player's page.
+     * Fails with a plain message when the player holds no page or the page has no bridge.
+     */
     static WebView readyPlayer(Activity activity) throws Exception {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(cm.getActiveNetwork());
         }
         idle();
-        WebView page = findWebView(activity.findViewById(R.id.youtube_player_view));
-        Object bridge = shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
-        bridge.getClass().getMethod("sendYouTubeIFrameAPIReady").invoke(bridge);
-        idle();
-        bridge.getClass().getMethod("sendReady").invoke(bridge);
-        idle();
+        WebView page = playerPage(activity);
+        signal(page, "sendYouTubeIFrameAPIReady");
+        signal(page, "sendReady");
         return page;
+    }
+
+    /** Plays a change of the player's state as the page reports it, such as "PLAYING", "PAUSED" or "ENDED". */
+    static void playState(WebView page, String state) throws Exception {
+        signal(page, "sendStateChange", state);
+    }
+
+    /** Plays the page's reports of a video that plays and then runs to its end. */
+    static void endVideo(WebView page) throws Exception {
+        playState(page, "PLAYING");
+        playState(page, "ENDED");
+    }
+
+    /** Plays an error report of the page, with the code as the page sends it, such as "100". */
+    static void playError(WebView page, String code) throws Exception {
+        signal(page, "sendError", code);
+    }
+
+    /** Plays the page's reports of how long the video is and how far it has played, in seconds. */
+    static void playProgress(WebView page, float seconds, float duration) throws Exception {
+        signal(page, "sendVideoDuration", String.valueOf(duration));
+        signal(page, "sendVideoCurrentTime", String.valueOf(seconds));
     }
 
     static String lastUrl(WebView page) {
         return String.valueOf(shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The page inside the screen's player, without reporting the network or playing any signal. */
+    static WebView playerPage(Activity activity) {
+        WebView page = findWebView(activity.findViewById(R.id.youtube_player_view));
+        if (page == null) {
+            throw new AssertionError("The player view holds no page");
+        }
+        return page;
+    }
+
+    /** Calls one of the page's signals on its bridge, as the page's script would, and lets it arrive. */
+    private static void signal(WebView page, String name, String... arguments) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
+        if (bridge == null) {
+            throw new AssertionError("The player's page has no YouTubePlayerBridge");
+        }
+        Class<?>[] types = new Class<?>[arguments.length];
+        Arrays.fill(types, String.class);
+        bridge.getClass().getMethod(name, types).invoke(bridge, (Object[]) arguments);
+        idle();
     }
 
     private static WebView findWebView(View view) {
